For each birth year the projection builds the full age-by-column tables of counts and averages, but it keeps only one number: the age-64 average in ftuwage1. The tables are overwritten by the next birth year, so once the run finishes nothing can show how the average develops with age. There is also no way to tell an empty age, which reports 0, from a real one. Each birth year should also expose the weighted average at every age from 15 to 64, together with the count behind it. The existing age-64 result must stay exactly as it is.

Today the loop over byear runs two passes per cohort. The first fills mis and mos with counts by age and column. The second fills wmis and wmos with fw-based averages along the same flows. After both passes one summary block runs. It seeds z1 with 0.000001 and z2 with 0.0, then walks car from 1 to 24 at age 64. It adds car times the counts into z1 and car times the value-weighted counts into z2, and stores z2/z1 in ftuwage1[byear-cho]. Every other age is computed and then lost, because the reset loops at the start of the next byear clear mis, mos, wmis and wmos for ages 16 to 64.

That is the gap. The expensive part of the work is the two passes, and they already produce a full age profile for each cohort. Only the last row reaches the caller. Anyone who wants to see how the average builds up with age, or to check that the age-64 figure is not driven by a handful of cells, would have to rerun the projection and stop it mid-loop. The profile has to be captured inside the loop, while the tables still hold the current cohort.

I want the summary to be a single computation applied at every age, not a second copy of the age-64 block with a different row index. So I am moving the existing arithmetic into a method, colaverage(int a). It is the same seed, the same column range 1 to 24, the same weights car*(mis+mos) and car*(wmis*mis+wmos*mos), in the same order, and it returns z2/z1. The byear loop then walks age from 15 to 64 and stores each result in a new table ftuwage2[byear-cho][age]. ftuwage1[byear-cho] is then set from ftuwage2[byear-cho][64]. The additions happen in the same order on the same values, so the age-64 entry is bit-for-bit the number the old block produced, and ftuwage1 does not change for any caller. The one known caller creates the object and calls makedata(file), and it keeps working unchanged.

The other need is telling an empty age from a real one. The average hides this. When every count at an age is zero, z1 stays at 0.000001, z2 stays 0, and the result is 0. That looks like a real value of zero. The old block's comment already says the seed exists for that case. So next to each average I also store the plain count over the same columns 1 to 24, mis plus mos without the column weight, in ftucount[byear-cho][age]. A caller can then ignore ages where the count is 0 or tiny. I use the plain count rather than z1 because z1 carries both the seed and the column weight, and neither is what someone means by "how many".

I considered a second way: collect the profile inside the second pass, since that loop already walks age 16 to 64. I reject it. The second pass finishes one age before the next begins, but the summary needs the whole row, mis and mos included, and those are final only after the first pass. Also, age 15 is never visited by that loop, and its row is real data: mis[15][1] is seeded from f2by and wmis[15][1] from fw[15]. A separate loop after both passes, from 15 to 64, reads finished rows and covers the seed age as well.

A wider rewrite is also possible, splitting each pass into its own method. That would re-indent both passes without changing what they compute. It is not needed to keep the profile, and it would make the age-64 result harder to verify as unchanged, so I leave the passes where they are.

There are side effects on the class fields to watch. The old block used the fields z1, z2 and car, and left them at the age-64 sums and car = 25. colaverage keeps using those same fields. Because the per-age loop calls it last for age 64, the fields end in the same state as before. colcount uses its own locals, and the loop calls it before colaverage for each age, so it cannot disturb car. The new loop uses the age field, as the old code's loops did. It ends at 65, which is where age already stood after the second pass. Nothing the class exposes ends in a different state.

On sizing: ftuwage2 and ftucount are declared [200][100], the same shape as f2by, and indexed the same way, byear-cho first and age second. Rows 90 to 134 are filled, for ages 15 to 64. Other ages and other rows stay at their Java default of 0, which matches how ftuwage1 leaves unused birth years. Each cell is written once per run, so no reset is needed.

Here is one example. Suppose that for some byear f2by gives 500 at age 15 and fw[15] is 8. At age 15 only mis[15][1] is nonzero. The average is 8*500/(0.000001+500), just under 8, and the count is 500. Under the present code this number is computed nowhere. Under the new code it sits in ftuwage2 at age 15, with 500 in ftucount.

Now take an age where every cell from column 1 to 24 is zero. The new average is 0/0.000001 = 0, and the count is exactly 0, so the zero average can be recognised as empty. At age 64 the new loop gives exactly what the old block gave: the same sums in the same order, divided once.

One edge worth stating: both summaries stop at column 24, even though the tables hold counts up to column 49. I keep that range on purpose. It is the range the header comment and ftuwage1 are defined on, and the profile should be comparable with the existing figure, not quietly wider. The method comments say the range explicitly.

The header comment currently describes ftuwage1 as the only output. I will extend it to name the two new tables and say that ftuwage1 is the age-64 entry of the profile. The old comment about the small starting value moves onto colaverage, where the division now happens.

A test should pin three things. First, ftuwage1 for every byear from 1990 to 2034 is unchanged, compared exactly and not within a tolerance. Second, ftuwage2 at age 64 equals ftuwage1 for each byear. Third, for an age whose counts are all zero, both ftuwage2 and ftucount are exactly 0. It would also help to check that ftucount at age 15 equals the f2by value at age 15 for that row.

@@ -3,7 +3,10 @@
  * starting from column 1 at age 15. A second pass then carries fw-based averages along the same
  * flows into wmis and wmos. ftuwage1[byear-1900] stores the age-64 average of those values over
  * columns 1 to 24, weighted by count times column index. The per-age v array links the two passes,
- * so the first pass must finish before the second begins.
+ * so the first pass must finish before the second begins. The same average is also kept for every
+ * age from 15 to 64 in ftuwage2[byear-1900][age], next to the plain count over the same columns in
+ * ftucount[byear-1900][age], so the whole age profile of each cohort survives the run. ftuwage1 is
+ * the age-64 entry of that profile.
  */
 package airin;
 
@@ -16,6 +19,10 @@
 	double [][] wmis = new double[100][51];
 	double [][] wmos = new double[100][51];
 	double [] ftuwage1 = new double[200];
+	// Per byear-1900 and age: the weighted average over columns 1 to 24, and the plain count behind
+	// it. Ages outside 15 to 64 and unused rows stay 0.
+	double [][] ftuwage2 = new double[200][100];
+	double [][] ftucount = new double[200][100];
 	double [][] f2by = new double[200][100];
 	double [] alpha = new double[100];
 	double [] beta = new double[100];
@@ -134,17 +141,43 @@
 				}
 			}
 
-			// The small starting value keeps the final division defined when every age-64 count is
-			// zero.
-			z1 = 0.000001;
-			z2 = 0.0;
-			for (car=1 ; car<25 ; car++)
+			// The profile is taken here, after both passes, because the tables are cleared for the
+			// next byear. Age 15 is included since its column 1 holds the seeded values. Age 64 comes
+			// last, so z1, z2 and car end as the age-64 sums, as before.
+			for (age=15 ; age<65 ; age++)
 			{
-				z1 = z1 + car*(mis[64][car]+mos[64][car]);
-				z2 = z2 + car*(wmis[64][car]*mis[64][car]+wmos[64][car]*mos[64][car]);
+				ftucount[byear-cho][age] = colcount(age);
+				ftuwage2[byear-cho][age] = colaverage(age);
 			}
 
-			ftuwage1[byear-cho] = z2/z1;
+			ftuwage1[byear-cho] = ftuwage2[byear-cho][64];
 		}
 	}
+
+	// Average of the values at age a over columns 1 to 24, weighted by count times column index.
+	// The small starting value keeps the division defined when every count at that age is zero,
+	// in which case the result is 0.
+	double colaverage(int a)
+	{
+		z1 = 0.000001;
+		z2 = 0.0;
+		for (car=1 ; car<25 ; car++)
+		{
+			z1 = z1 + car*(mis[a][car]+mos[a][car]);
+			z2 = z2 + car*(wmis[a][car]*mis[a][car]+wmos[a][car]*mos[a][car]);
+		}
+		return z2/z1;
+	}
+
+	// Plain count at age a over the same columns 1 to 24, without the column weight, so an empty
+	// age (average 0) can be told apart from a real one.
+	double colcount(int a)
+	{
+		double n = 0.0;
+		for (int c=1 ; c<25 ; c++)
+		{
+			n = n + mis[a][c] + mos[a][c];
+		}
+		return n;
+	}
 }
